The speechRecognize bridge takes a byte array and a length, but it ignores the length. It only logs it and always sends the whole array to speech recognition. If the caller hands over a larger buffer with only part of it filled, the unused tail is sent as audio as well.

A null array is also a problem. It fails in the log line before anything is recognised, and the exception is not caught.

What is wanted:
- Only the first len bytes are recognised.
- A null array counts as no audio.
- A length outside the array's bounds is reported in the log and does not break the call.

Callers that pass an exactly sized array must see no difference.

Today speechRecognize logs the id, `data.length` and `len`, then calls `Speech.getInstance().speechRecognize(id, data)` with the array untouched. The method's own comment admits this: len is only logged, and the whole array goes to Speech whatever len says. The signature invites a caller to pass a reusable buffer plus a count of valid bytes, which is a common pattern for native code pushing recorded samples across JNI. Under that use, everything past len is stale or zeroed buffer space. That space ends up in the audio given to the recogniser, where it shows up as trailing silence or leftover sound from an earlier recording.

The second weakness is a null array. The very first statement dereferences `data.length` in the log call, so null throws a NullPointerException. Unlike the sdkCallFunc and callFunc dispatchers, this method has no try/catch. The exception escapes to whatever called it, which is probably native code, and that caller is unlikely to expect it.

My plan is to honour len when it makes sense. I treat null as an empty array, with a log line saying so, and then go on as normal. If len lies between 0 and `data.length` exclusive, I copy the first len bytes with `Arrays.copyOf(data, len)` and pass the copy. If len equals `data.length`, I pass the original array itself with no copy, so that common path behaves exactly as it does now. If len is negative or larger than the array, it cannot describe the contents. I log it and fall back to the whole array, which is what happens today. I cannot make up missing bytes, and dropping the call entirely seemed worse.

I thought about returning early for null or bad lengths instead of calling Speech. Speech is what eventually calls back into Lua through `callLuaFunction("speechRecognize", ...)`. Skipping it could leave the game waiting for a result that never comes. Passing an empty or whole array keeps the existing flow intact and lets Speech report whatever it reports for that input. For the same reason, len of exactly zero becomes an empty array rather than a skipped call.

The edge cases I want settled:
- A len of zero gives zero bytes.
- A len equal to the array length gives the same array object.
- A len one below the length gives a copy one byte shorter.
- A len of -1 and a len of length plus one both give the full array plus a log line.
- A null array with any len gives an empty array, because after the substitution `data.length` is 0. A len of 0 copies nothing, and anything else is out of range and falls back to the empty array.

To make the numbers concrete, take a 640-byte array. With len 320, Speech currently receives all 640 bytes; afterwards it receives the first 320. With len 640, it receives the same 640-byte array both before and after, and that is exactly the call the existing media test makes with `new byte[640]` and 640. With len 1000, it still receives the 640 bytes, but a log line now records the mismatch. With a null array, the first statement currently throws; afterwards Speech is handed a zero-length array.

Beyond the method body, a few other things have to follow. The change needs an import of `java.util.Arrays`, which sits in the standard library. The method's Javadoc currently says len is only logged, and that becomes false, so it has to describe the new rule. The header comment at the top of the class says speechRecognize hands recorded bytes to Speech; I want it to mention that the bytes are cut to the given length, so the summary stays accurate. The sdkCallFunc branch named "speechRecognize" takes a file path and does not go through this method, so it stays as it is.

For tests, the existing call with a full-length buffer must keep working. New cases should pin these down:
- A shorter len produces a trimmed array of exactly len bytes holding the leading contents.
- An out-of-range len still delivers the full array.
- A null array no longer throws.

Checking what Speech actually received probably needs the same kind of Speech stub the media tests already rely on; that still has to be checked.

@@ -4,7 +4,8 @@
  * and returns an int or a String. Both depend on init having stored the running activity first,
  * since most branches cast it to GameActivity or use it to reach system services. Failures inside
  * a branch are logged and turned into -1 or "error". callLuaFunction passes calls the other way
- * into native code, and speechRecognize hands recorded bytes to the Speech singleton.
+ * into native code, and speechRecognize hands recorded bytes, cut to the length the caller gives,
+ * to the Speech singleton.
  */
 package com.game.core;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import com.game.sdk.TapDBSdk;
+
+import java.util.Arrays;
 
 public class GameHelper {
     /**
@@ -261,10 +264,23 @@
     }
 
     /**
-     * len is only logged; the whole data array goes to Speech, whatever len says.
+     * Only the first len bytes of data are recorded audio and go to Speech; the rest of the
+     * array is unused buffer space. A null array counts as empty. A len below zero or beyond
+     * the array cannot describe the contents, so it is logged and the whole array is passed.
+     * When len equals the array length the array itself is passed, without a copy.
      */
     public static void speechRecognize(String id, byte[] data, int len) {
+        if (data == null) {
+            Log.i(TAG, id + "==speechRecognize without data");
+            data = new byte[0];
+        }
         Log.v(TAG, id + "==" + data.length + "===" + len);
-        Speech.getInstance().speechRecognize(id, data);
+        byte[] audio = data;
+        if (len < 0 || len > data.length) {
+            Log.i(TAG, id + "==speechRecognize len out of range:" + len + ",use:" + data.length);
+        } else if (len < data.length) {
+            audio = Arrays.copyOf(data, len);
+        }
+        Speech.getInstance().speechRecognize(id, audio);
     }
 }
